The two static greeting methods, sayWelcome and sayFarewell, both take a String[] args but ignore it and always print a bare "Hello". A caller that passes names, for example straight from a command line, gets no sign they were used. Both methods should address whoever is named in args, giving a readable list when there are several names. With no usable names they should still print exactly "Hello", so callers that pass an empty or null array see the same output as today. The file's header comment should describe the new behaviour.

Right now sayWelcome and sayFarewell each do one thing: System.out.println("Hello"). The Javadoc on sayWelcome even says so outright: "args is unused." Both are shaped like entry points, static and taking a String[], so the natural thing to pass them is command-line arguments. Any names handed in are simply dropped. That is a gap in what these two methods offer, not a missing guard, and it sits squarely in the job they already do, which is printing a greeting.

What I want is for a call with names to greet those names, and a call without them to behave exactly as now. The baseline matters. A caller that passes an empty array, or null, must still see the single word "Hello" on its own line. Current code never touches args, so a null array works today. The new code must not start throwing NullPointerException for it.

I will put the formatting in one private static helper that turns args into the full greeting line. Both public methods will then print its result. Writing the loop twice, once in each method, would be the obvious alternative, since the two bodies are already copies of each other. But the joining rule has a few cases, and keeping it in one place means the two methods cannot drift apart. The helper stays private, so no new public name appears. The public signatures of sayWelcome and sayFarewell do not change, and anything that calls them today still compiles.

The rule is this. Skip null and blank entries, and trim the others. With no names left, return "Hello". With one, return "Hello, " plus that name. With two or more, join all but the last with ", " and put " and " before the last. So {"world"} gives "Hello, world". {"red", "green", "blue"} gives "Hello, red, green and blue". {"red", "green"} gives "Hello, red and green". Under the present lines every one of these prints just "Hello".

On edge cases: an array like {"", "  ", null} has no usable names. It falls back to "Hello", the same as today, so a stray empty argument does not produce "Hello, " with a dangling comma. Surrounding whitespace is trimmed, so {"  world "} still gives "Hello, world". I build the list in an ArrayList, so I can remove the last element before joining the rest with String.join. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. String.join is standard library, so nothing outside the JDK comes in.

sayFarewell keeps the word "Hello". Changing it to a parting word might look tidier, but that would alter output the task does not ask to change. It only gains the same handling of names. Two comments become false and need mending. One is the sayWelcome Javadoc's "args is unused". The other is the file header, which says the two static methods print Hello with no mention of names. The time-check, Date and throwing methods are unrelated to this and stay untouched.

I will place the helper at the end of the class, after burnCycles. That keeps the greeting methods at the top short and leaves the order of the existing members as it is.

A test should capture System.out and check several cases. A null array and an empty array should both print "Hello". A single name should print "Hello, world". Two names should be joined with " and ", and three with a comma and then " and ". An array holding only blanks and nulls should fall back to "Hello". The same cases should run through sayFarewell, to pin down that both methods share the rule.

@@ -1,22 +1,26 @@
 /*
- * Helpers with no shared state. Two static methods print Hello. Four methods compare successive
+ * Helpers with no shared state. Two static methods print Hello, addressed to any names passed in
+ * args. Four methods compare successive
  * clock reads and print the outcome, two return a new Date, and three always throw a
  * RuntimeException wrapping a checked Exception. One loops ten times with no body.
  */
 package com.lordelor.cy.ui.demo45;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StartupDemo {
     /**
-     * Prints Hello, as sayFarewell does; args is unused.
+     * Prints Hello, as sayFarewell does, followed by the non-blank names in args; with no such
+     * names (or a null args) it prints plain Hello.
      */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -108,4 +112,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds "Hello, A", "Hello, A and B" or "Hello, A, B and C" from the trimmed, non-blank entries
+     * of args; gives plain Hello when args is null or holds no such entry.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String last = names.remove(names.size() - 1);
+        return "Hello, " + String.join(", ", names) + " and " + last;
+    }
 }
